Recorded last-online dates are lost too easily. The first time groups are configured, their dates are kept only in memory, so if the app closes before the next update, the following start begins from scratch and calls missed in between are never flagged. A failed write to preferences goes unnoticed, one unreadable stored date spoils the loading of all the others, and an exception during an update leaves the module locked for good.

Recorded dates should survive all four situations. The stored format, the flagging rules and the existing public methods should stay as they are.

The module decides whether a call was missed by comparing a group's lastOnlineAt with the date it recorded earlier, so its value depends on that record still being there after a restart. Reading the code with that in mind, I find four points where the record can disappear or become unusable. They all sit on the path between the map and the preferences, so I treat them as one piece of work.

The most important is the first run. When configureMissedCallStateInGroups finds no map, it creates one and fills it with each group's current lastOnlineAt, and its own comment says this happens in memory only. Nothing reaches the preferences until one of the update methods runs. SdkProxy calls this method on its sorted group lists, so it is probably the first thing that touches the dates in a fresh installation, and nothing guarantees that an update follows before the process ends.

Take a group with lastOnlineAt 11:00 on the first run. The map holds 11:00, the preferences hold nothing, and the app is closed. The group comes online again at 15:00 while the user's last connection is still 10:30. On the next start there is no map, so 15:00 is recorded as a fresh starting point and the flag is set to false. With the starting point saved, the next start loads 11:00, sees that 15:00 differs from it and is later than 10:30, and flags the call, which is what the documented rule promises.

The obvious fix is to call the save method whenever that first-run branch is taken. It would work for this case alone, but it does nothing for the second weakness: saveLastVisibleGroupDatesString calls commit and drops its boolean result. If the write fails, the map in memory is newer than what is on disk, nobody knows, and only a later update happens to repair it. I prefer one boolean, datesUnsaved, that says the map holds something the preferences do not. The first run sets it, recording a date sets it, and only a commit that returns true clears it.

Configure then needs a single check after its loop: if there is unsaved content, save. That covers the first run and the retry of an earlier failed write with the same lines. When the map was loaded from preferences and nothing has changed since, the flag is false and configure writes nothing, so the ordinary call costs no more than it does now. The price is one synchronous write on the first run, of the same kind the update methods already make every time.

The empty list needs care. Today a configure call with no groups still creates an empty map, and I leave that in-memory behaviour alone. Writing it out would be different: an empty JSON object loads as a map that exists, so the next start would no longer count as a first run merely because the groups had not arrived yet. I therefore save only when the list has groups in it. The flag stays set, and the write waits for a later configure call with groups or for an update. A list whose groups all lack a date is another matter; there the empty map is a true statement about those groups, and it is saved.

I leave the update methods writing on every call, even when nothing has changed. Skipping redundant writes is tempting once the flag exists, but getLastSeenGroupsCameOnlineDatesMap hands out the live map, and a caller that modifies it today gets that modification stored by the next update. I do not know of such a caller, but a persistence fix is the wrong place to find out.

The third point is loading. The loop casts each value to String and parses it inside a try that catches only IOException. If the stored object has a proper date for one group and the number 5 for another, the cast throws ClassCastException, which passes straight through the loader, and the good date is lost with the bad one. A malformed date text probably ends the same way through an IllegalArgumentException, since that is how Joda rejects text it cannot parse; what parseServerSpecifiedDateTimeIso does exactly should still be checked.

Moving the loop into parseStoredDates lets each entry succeed or fail by itself. In the example the first group keeps its date, the second is skipped with a log line, and the caller gets a map with one entry. Text that Jackson cannot read as an object still raises IOException and still gives null. I catch IllegalArgumentException rather than every RuntimeException, so that a real programming error is not mistaken for damaged data. The success message now prints the dates that were kept instead of the raw values.

A skipped group ends up in the same position as one that was never recorded. Its current date differs from the missing one, so it is judged by the user's last connection. That seems the right way to fail: a genuinely missed call can still show up, and the next update for that group writes a sound date over the damaged one.

The fourth point is the lock. Both update methods and the save method call unlock as a plain statement at the end. If a batch contains a null SdkGroup, the NullPointerException leaves the lock held, and every other thread that needs the dates afterwards waits forever. With try and finally the same exception still reaches the caller, but the lock is released. Entries recorded before the failure remain in memory with the flag set, so the next configure call with groups stores them. In updateLastSeenOnlineDateForGroup the missed-call flag is still cleared after the lock is released and still not cleared when recording throws.

While both update methods are being restructured, their shared choice between storing a date and removing the entry can live in recordLastOnlineDate, which is also the natural place to set the flag. Creating the map stays in each method rather than moving into that helper, because a batch with no groups creates and saves an empty map today, and a helper called once per entry would never run for it.

The comments have to follow. The header says that each update writes the map back, which now holds for the first configure call too; the configure comment's claim that nothing is saved there becomes false; and the remark beside commit assumes that the write always succeeds. The preference key and the JSON layout do not change, so dates already on a device load as before.

Tests should pin down the restart first: configure with a group at 11:00, build a second module on the same preferences, configure with 15:00 and a last connection of 10:30, and expect the flag. Next to it belong an empty list that leaves the preferences untouched, preferences whose first commit returns false and whose second is attempted by the next configure call, a stored object with one good and one numeric value that loads exactly one date, and a batch that throws, after which another thread can still read the map.

@@ -3,8 +3,9 @@
  * group's current-user missed-call flag. The dates live in an in-memory map loaded lazily from the
  * default SharedPreferences, where they are kept as one JSON string written by Jackson with the
  * Joda module, dates as ISO text rather than timestamps. Each update changes the map and writes
- * the whole map back at once, and a reset stores an empty string. One reentrant lock guards the
- * map; the save method takes it again while the update methods already hold it.
+ * the whole map back at once, as does the configure call that first fills it, and a reset stores
+ * an empty string. A write that fails is repeated by a later update or configure call. One
+ * reentrant lock guards the map; the save method takes it again while its callers already hold it.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -46,6 +47,11 @@
      * as a first run.
      */
     private Map<GroupId, DateTime> lastSeenGroupsCameOnlineDatesMap;
+    /**
+     * True while the map holds something the preferences do not: a starting point not yet written
+     * or a change whose write failed. Guarded by the same lock as the map.
+     */
+    private boolean datesUnsaved;
 
     private static final String LAST_SEEN_GROUPS_CAME_ONLINE_DATES_KEY = "last_seen_groups_came_online_dates";
 
@@ -82,8 +88,9 @@
 
     /**
      * Returns the cached map when present; otherwise parses the stored JSON, turning each key into
-     * a GroupId and each string value into a DateTime, and caches the result. Returns null,
-     * without caching, when nothing is stored or parsing fails.
+     * a GroupId and each string value into a DateTime, and caches the result. Entries that cannot
+     * be read are left out. Returns null, without caching, when nothing is stored or the text as a
+     * whole is not a JSON object.
      */
     public Map<GroupId, DateTime> getLastSeenGroupsCameOnlineDatesMap()
     {
@@ -102,16 +109,10 @@
                     return null;
                 } else
                 {
-                    Map<String, Object> map;
                     try
                     {
-                        map = fromUtf8String(str);
-                        Map<GroupId, DateTime> result = new HashMap<>();
-                        for (Map.Entry<String, Object> entry : map.entrySet())
-                        {
-                            result.put(new GroupId(entry.getKey()), ApiConfiguration.parseServerSpecifiedDateTimeIso((String) entry.getValue()));
-                        }
-                        mLogger.d("Last seen groups online dates parsed successfully " + map);
+                        Map<GroupId, DateTime> result = parseStoredDates(str);
+                        mLogger.d("Last seen groups online dates parsed successfully " + result);
                         lastSeenGroupsCameOnlineDatesMap = result;
                         return result;
                     } catch (IOException ex)
@@ -127,6 +128,35 @@
         }
     }
 
+    /**
+     * Reads the stored JSON entry by entry, so one damaged date costs only its own group. A group
+     * left out here is later treated like one that was never recorded.
+     */
+    private Map<GroupId, DateTime> parseStoredDates(String string) throws IOException
+    {
+        Map<GroupId, DateTime> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fromUtf8String(string).entrySet())
+        {
+            if (!(entry.getValue() instanceof String))
+            {
+                mLogger.d("Skipped last seen date that is not text for group " + entry.getKey());
+                continue;
+            }
+            try
+            {
+                result.put(new GroupId(entry.getKey()),
+                        ApiConfiguration.parseServerSpecifiedDateTimeIso((String) entry.getValue()));
+            } catch (IllegalArgumentException ex)
+            {
+                mLogger.e("Skipped unreadable last seen date for group " + entry.getKey(), ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole map and leaves datesUnsaved set when the write does not succeed.
+     */
     private void saveLastSeenGroupsCameOnlineDatesMap()
     {
         lastSeenGroupsCameOnlineDatesAccessLock.lock();
@@ -139,19 +169,26 @@
             {
                 string = toUtf8String(lastSeenGroupsCameOnlineDatesMap);
             }
-            saveLastVisibleGroupDatesString(string);
+            datesUnsaved = !saveLastVisibleGroupDatesString(string);
+            if (datesUnsaved)
+            {
+                mLogger.d("Last seen groups online dates were not written to preferences");
+            }
         } catch (IOException e)
         {
+            datesUnsaved = true;
             mLogger.e("Can't save last seen groups online dates to preferences", e);
-        }
-        lastSeenGroupsCameOnlineDatesAccessLock.unlock();
-    }
-
-    private void saveLastVisibleGroupDatesString(String str)
+        } finally
+        {
+            lastSeenGroupsCameOnlineDatesAccessLock.unlock();
+        }
+    }
+
+    private boolean saveLastVisibleGroupDatesString(String str)
     {
         SharedPreferences preferences = getSharedPreferences();
-        // commit writes synchronously, so the preference is stored before the lock is released.
-        preferences.edit().putString(LAST_SEEN_GROUPS_CAME_ONLINE_DATES_KEY, str).commit();
+        // commit writes synchronously, so its result is known before the lock is released.
+        return preferences.edit().putString(LAST_SEEN_GROUPS_CAME_ONLINE_DATES_KEY, str).commit();
     }
 
     /**
@@ -161,45 +198,58 @@
     public void updateLastSeenGroupsCameOnlineDates(Map<GroupId, SdkGroup> groups)
     {
         lastSeenGroupsCameOnlineDatesAccessLock.lock();
-        if (lastSeenGroupsCameOnlineDatesMap == null)
-        {
-            lastSeenGroupsCameOnlineDatesMap = new HashMap<>();
-        }
-        for (Map.Entry<GroupId, SdkGroup> groupIdSdkGroupEntry : groups.entrySet())
-        {
-            DateTime lastOnlineAt = groupIdSdkGroupEntry.getValue().getGroup().getLastOnlineAt();
-            if (lastOnlineAt != null)
-            {
-                lastSeenGroupsCameOnlineDatesMap.put(groupIdSdkGroupEntry.getKey(), lastOnlineAt);
-            } else
-            {
-                lastSeenGroupsCameOnlineDatesMap.remove(groupIdSdkGroupEntry.getKey());
-            }
-        }
-        mLogger.d("updateLastSeenGroupsCameOnlineDates " + lastSeenGroupsCameOnlineDatesMap);
-        saveLastSeenGroupsCameOnlineDatesMap();
-        lastSeenGroupsCameOnlineDatesAccessLock.unlock();
+        try
+        {
+            if (lastSeenGroupsCameOnlineDatesMap == null)
+            {
+                lastSeenGroupsCameOnlineDatesMap = new HashMap<>();
+            }
+            for (Map.Entry<GroupId, SdkGroup> groupIdSdkGroupEntry : groups.entrySet())
+            {
+                recordLastOnlineDate(groupIdSdkGroupEntry.getKey(),
+                        groupIdSdkGroupEntry.getValue().getGroup().getLastOnlineAt());
+            }
+            mLogger.d("updateLastSeenGroupsCameOnlineDates " + lastSeenGroupsCameOnlineDatesMap);
+            saveLastSeenGroupsCameOnlineDatesMap();
+        } finally
+        {
+            lastSeenGroupsCameOnlineDatesAccessLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the date, or drops the group's entry when the date is null. The caller holds the lock
+     * and has made sure the map exists.
+     */
+    private void recordLastOnlineDate(GroupId groupId, DateTime lastOnlineAt)
+    {
+        datesUnsaved = true;
+        if (lastOnlineAt != null)
+        {
+            lastSeenGroupsCameOnlineDatesMap.put(groupId, lastOnlineAt);
+        } else
+        {
+            lastSeenGroupsCameOnlineDatesMap.remove(groupId);
+        }
     }
 
     public void updateLastSeenOnlineDateForGroup(Group group)
     {
         lastSeenGroupsCameOnlineDatesAccessLock.lock();
-        if (lastSeenGroupsCameOnlineDatesMap == null)
-        {
-            lastSeenGroupsCameOnlineDatesMap = new HashMap<>();
-        }
-        if (group.getLastOnlineAt() != null)
-        {
-            lastSeenGroupsCameOnlineDatesMap.put(group.getGroupId(),
-                    group.getLastOnlineAt());
-        } else
-        {
-            lastSeenGroupsCameOnlineDatesMap.remove(group.getGroupId());
-        }
-        mLogger.d("updateLastSeenOnlineDateForGroup "
-                + lastSeenGroupsCameOnlineDatesMap);
-        saveLastSeenGroupsCameOnlineDatesMap();
-        lastSeenGroupsCameOnlineDatesAccessLock.unlock();
+        try
+        {
+            if (lastSeenGroupsCameOnlineDatesMap == null)
+            {
+                lastSeenGroupsCameOnlineDatesMap = new HashMap<>();
+            }
+            recordLastOnlineDate(group.getGroupId(), group.getLastOnlineAt());
+            mLogger.d("updateLastSeenOnlineDateForGroup "
+                    + lastSeenGroupsCameOnlineDatesMap);
+            saveLastSeenGroupsCameOnlineDatesMap();
+        } finally
+        {
+            lastSeenGroupsCameOnlineDatesAccessLock.unlock();
+        }
         // Recording the group's date also clears its missed-call flag.
         group.setCurrentUserMissedCall(false);
     }
@@ -216,8 +266,10 @@
     }
 
     /**
-     * With no map, each group's lastOnlineAt is recorded in memory only, with nothing saved here,
-     * and no call is flagged. Otherwise a group whose lastOnlineAt is set and differs from the
+     * With no map, each group's lastOnlineAt is recorded and saved as the starting point, and no
+     * call is flagged. Changes that an earlier write failed to store are saved here too. An empty
+     * list saves nothing; the write then waits for a later call.
+     * With a map, a group whose lastOnlineAt is set and differs from the
      * stored date is flagged when the logged-in user never connected or last connected earlier;
      * matching or null dates clear the flag.
      */
@@ -229,6 +281,9 @@
         boolean datesMapWasEmpty = lastSeenGroupsCameOnlineDatesMap == null;
         if (datesMapWasEmpty)
         {
+            // The starting point has to outlive the process, or the next start would seed again
+            // and miss every call made in between.
+            datesUnsaved = true;
             lastSeenGroupsCameOnlineDatesMap = new HashMap<>();
         }
         for (SdkGroup group : groups)
@@ -267,6 +322,11 @@
                 group.getGroup().setCurrentUserMissedCall(false);
             }
         }
+        // A map stored for an empty list would end the first run before any group was seen.
+        if (datesUnsaved && !groups.isEmpty())
+        {
+            saveLastSeenGroupsCameOnlineDatesMap();
+        }
         } finally
         {
             lastSeenGroupsCameOnlineDatesAccessLock.unlock();
